When the incoming mail check finds mail for an agent that is locked for sync at that moment, the agent is skipped and its follow-up sync is forgotten. The same happens to agents not yet reached when an earlier agent's sync fails. These agents should get their turn on a later run without needing new mail, so that received data does not leave them unsynced.

The loop works only from the list that `ServerSyncHandler.checkForAgentsMail(false)` returns in the current run. If an agent's `syncLock` is held, the loop does `continue` and nothing records that the agent was owed a sync. The next run starts from a fresh list, which probably names only agents with newly arrived mail, so the postponed agent waits until it happens to send something again. The comment at the sync call names a second way to lose agents: a failed sync leaves the loop through the outer catch, and whoever comes later in the list is dropped as well.

I want the task to remember what it still owes, so I keep a `pendingAgents` set on the instance. Each run adds the newly reported agents to it and walks over a copy. An agent is taken out as soon as its turn comes, and put back only if it is locked. Waiting for the lock would be the obvious alternative, but agents are synced one at a time while the task lock stays held, so a single busy agent would hold up all the others. Clearing the whole set before the loop would be simpler, yet it would still lose the agents behind a failure.

Take mail for A and B with A locked, and no new mail in the following run. Today B passes the lock check, A is skipped, and the second run has an empty list, so A gets nothing. With the set, A is put back, B is taken out, and the second run looks at A again and syncs it if the lock is free and its sync settings call for it. If instead A is free and its sync throws, B is lost today; afterwards B is still pending and has its turn in the next run.

Removing an agent before its sync matters: one whose sync always fails is not retried by itself, so it cannot block the others run after run. An unknown agent is likewise gone from the set when the null check skips it. A locked agent without mail sync may be carried over too, but the mode check then passes over it harmlessly. A `LinkedHashSet` keeps the order of arrival and means an agent that is both carried over and newly reported gets one sync per run, as does one the list names twice. The set lives in memory only, so a restart forgets it. It is touched only under the task lock and needs no locking of its own.

This relies on the same task object being run each time. `QueueHandler` adds a single `IncomingQueue`, so that probably holds, but the scheduler should be checked. The constructor stays as it is, and the mail test that expects `runTask()` to give false on a new instance is unaffected. A test should hold an agent's lock during one run, release it, and expect a sync in the next run with no new mail; a second should let the first of two agents fail and expect the other to be synced afterwards.

@@ -13,7 +13,10 @@
 import components.server.sync.ServerSyncHandler;
 import components.server.sync.SyncExecutor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 /**
@@ -21,8 +24,16 @@
  * 
  * This is called on a regular interval, checks for incoming agent mail
  * and syncs the updated agents when mail sync is configured.
+ * Agents that could not get their turn in one run are carried over
+ * to the next one.
  */
 public class IncomingQueue extends Task {
+
+	/**
+	 * Agents with received mail that still wait for their turn, in order of
+	 * arrival. Only accessed while the task lock is held.
+	 */
+	private final Set<String> pendingAgents = new LinkedHashSet<String>();
 	
 	public IncomingQueue(String name) {		
 		super(name);
@@ -64,15 +75,22 @@
 			// the mail store is set up, handle the agents mail
 			LogManager.logger.getLogMail().finer("Entering Incoming MailQueue handling loop");
 			List<String> agentsUpdated = ServerSyncHandler.checkForAgentsMail(false);
-			for (String agentId : agentsUpdated) {
+			// agents left over from earlier runs come first, each agent is handled once per run
+			pendingAgents.addAll(agentsUpdated);
+			for (String agentId : new ArrayList<String>(pendingAgents)) {
+				// The agent has its turn now. It is removed before the sync, so that an agent
+				// with a failing sync is not retried without new mail.
+				pendingAgents.remove(agentId);
 				// skip agents that are not known to the server
 				Agent agent = ServerManager.getInstance().getAgent(agentId);
 				if (agent == null)
 					continue;
-				// skip agents that are currently locked for sync
+				// postpone agents that are currently locked for sync to the next run
 				agent = ServerManager.getInstance().getAgent(agentId);
-				if (agent.syncLock.isLocked())
+				if (agent.syncLock.isLocked()) {
+					pendingAgents.add(agentId);
 					continue;
+				}
 				// sync the agent if mail sync with bidirectional sync after receive is enabled
 				if (SyncModes.get(AgentManager.getInstance().getConfigHandler(agentId).getSyncConfig().getSyncMode()) == SyncModes.eMail
 						&& AgentManager.getInstance().getConfigHandler(agentId).getSyncConfig().isSyncBidiEnabled()
@@ -80,7 +98,7 @@
 				    try {
 				    	// res.get() waits for each sync, so agents are synced one at a time while
 				    	// the task lock stays held. A failed sync leaves the loop through the
-				    	// outer catch.
+				    	// outer catch, agents not reached by then stay pending for the next run.
 				    	agent.getSyncLock(LogManager.logger.getLogSync());
 				    	ServerSyncHandler syncHandler = ServerSyncHandler.getNewInstance(agentId);
 				    	Future<Boolean> res = SyncExecutor.getInstance().runSync(syncHandler,false,agentId);
